On the first page of activity-box results, an activity that has already ended can still be presented as live. If the first entry has a positive count_down but its end_time has passed, the welfare dialog opens with a negative remaining time and uses up its only showing, and the ad countdown appears and starts from a negative value. An entry with no count_down also starts a countdown that nobody sees. The dialog and the countdown should agree on whether the first activity is still running. If it is not, show neither, start no timer, and save the welfare dialog for a later refresh.

On page 1 the observer has to answer one question about the first entry: is this activity still running, and for how long? Today it answers in pieces. Whether to show anything depends on count_down alone, while the amount of time to show comes from end_time minus the device's current seconds. Nothing checks that the two answers fit together, so an entry can pass the count_down test and still produce a negative duration.

Take a first entry with count_down 120 and end_time 1000, handled when the current time is 1300 seconds. On a first launch the present code sees 120 above zero, shows the dialog, passes it 1000 minus 1300, which is -300, and then sets SP.isFirst to false. Further down, isInvisible is false for the same reason, so the countdown is visible, and start receives -300000. The user's single welfare dialog goes on an offer that is over. With the new lines the remaining time comes out as 0, the dialog stays closed, isFirst keeps its value, and the countdown is invisible and not started.

The ordinary case must not move. With count_down 120, end_time 1000 and a current time of 400, the dialog gets 600 today and the countdown starts at 600000. Both values are the same afterwards. A third case does differ: count_down 0 with the same end_time and clock. Today the view is made invisible and then started with 600000 anyway, so a timer is set going behind a hidden view. Now it is only hidden.

I want the decision made once, so I compute the remaining seconds at the top of the non-empty branch and let both consumers use that value. The calculation gives 0 when count_down is zero or less, and otherwise end_time minus the current seconds, held at a minimum of 0. That makes "greater than zero" the only test anyone needs. It also replaces two separate clock readings with one, so the dialog and the countdown cannot land on different sides of the end time while a single result is being applied.

The smaller alternative is to add an end_time comparison beside each existing count_down check. That would repeat the same condition in two places and keep the two clock readings, which is how the pieces came to disagree in the first place. Going the other way and trusting end_time alone would drop the meaning count_down has today: a zero there keeps the dialog closed and the countdown hidden, and I have no reason to override that. Requiring both is the narrower step.

Showing and starting the countdown belong together too, so one small function takes the remaining seconds, sets the visibility, and starts the view only when there is time left. The empty-list branch can call it with 0, which hides the view exactly as it does now. I considered letting the dialog and the ad move on to a later entry that is still running, but the ad slot is tied to the first entry, and a tap on it probably opens that same activity, so a different choice there would need wider agreement.

The boundary deserves care. When end_time equals the current second, the remaining time is 0 and the activity counts as over, which suits a countdown that would have nothing to count. The device clock still matters: a phone running far ahead will now hide a countdown that previously started from a negative number. That seems the more honest result, since no sensible duration can be derived from such a clock without another time source.

One thing still has to be checked. If a refresh finds the first activity over after an earlier refresh started the countdown, the view is hidden but I do not explicitly stop the earlier timer. The empty-list branch already behaves that way, so this is not a new kind of state. If something listens for the countdown finishing, though, it is worth confirming that it does not depend on the hidden start for entries whose count_down is zero.

HomeFragment builds this observer with itself and hands it to parseState, and neither the constructor nor the invoke signature changes, so that call stays as it is. Tests should pin down four first-page situations: running, count_down at zero with a future end_time, positive count_down with a past end_time, and an empty list. For the past end_time, the key assertions are that isFirst remains set, the dialog is not shown and start is never called. Because the clock is read directly, those tests should use end times well before or after the present rather than the exact boundary.

@@ -20,23 +20,22 @@
     override fun invoke(it: ActivityBoxListBean) {
         if (fragment.page == 1) {// 刷新
             if (it.list.data.isNotEmpty()) {// 有数据
+                // The dialog and the countdown share this one value, so they cannot disagree
+                // about whether the first activity is still running.
+                val remaining = remainingSeconds(it)
 // 首次打开启动首次弹窗
                 if (SP.isFirst) {
                     // The welfare dialog opens at most once, because isFirst is cleared only when
-                    // the dialog is shown. A first entry with no countdown leaves isFirst set for
-                    // a later refresh.
-                    if (it.list.data[0].count_down > 0) {
-// 获取当前10位时间戳
-                        val l = System.currentTimeMillis() / 1000
+                    // the dialog is shown. A first entry with no countdown, or whose end_time has
+                    // passed, leaves isFirst set for a later refresh.
+                    if (remaining > 0) {
                         fragment.mWelfareDialog.show()
-                        // Remaining seconds are end_time minus the current seconds. For example,
-                        // end_time 1000 and a current time of 400 give 600.
                         fragment.mWelfareDialog.setData(
                             it.list.data[0].image_url,
                             it.list.data[0].sale_price,
                             it.list.data[0].line_price,
                             it.list.data[0].activity_tip,
-                            it.list.data[0].end_time - l,
+                            remaining,
                             it.list.data[0].box_id
                         )
                         SP.isFirst = false
@@ -49,18 +48,12 @@
                     )
                 }
                 fragment.mDatabind.ivAD.isVisible = true
-                // The countdown view stays invisible when count_down is zero or less, but it is
-                // still started below.
-                fragment.mDatabind.cvCountdownView.isInvisible = it.list.data[0].count_down <= 0
-                val l = System.currentTimeMillis() / 1000
-                // Multiplying the remaining seconds by 1000 gives milliseconds, so 90 seconds
-                // become 90000.
-                fragment.mDatabind.cvCountdownView.start((it.list.data[0].end_time - l) * 1000)
+                updateCountdown(remaining)
             } else {// 没有数据
                 // 不显示第一个广告位
                 fragment.mDatabind.ivAD.isVisible = false
                 // 不显示第一个广告位的定时器
-                fragment.mDatabind.cvCountdownView.isInvisible = true
+                updateCountdown(0)
             }
             // This runs for an empty list too, so old items are cleared when a refresh returns
             // nothing.
@@ -77,4 +70,33 @@
             fragment.mDiscountActivityAdapter.loadMoreModule.loadMoreEnd()
         }
     }
+
+    /**
+     * 计算第一个活动的剩余秒数，没有倒计时或已结束时返回0
+     *
+     * Remaining seconds are end_time minus the current seconds. For example, end_time 1000 and a
+     * current time of 400 give 600. A count_down of zero or less, or an end_time that has already
+     * passed, gives 0. The list must not be empty.
+     */
+    private fun remainingSeconds(bean: ActivityBoxListBean): Long {
+        val first = bean.list.data[0]
+        if (first.count_down <= 0) {
+            return 0
+        }
+// 获取当前10位时间戳
+        val l = System.currentTimeMillis() / 1000
+        return (first.end_time - l).coerceAtLeast(0L)
+    }
+
+    /**
+     * 更新第一个广告位的定时器，没有剩余时间时不显示也不启动
+     *
+     * Multiplying the remaining seconds by 1000 gives milliseconds, so 90 seconds become 90000.
+     */
+    private fun updateCountdown(remaining: Long) {
+        fragment.mDatabind.cvCountdownView.isInvisible = remaining <= 0
+        if (remaining > 0) {
+            fragment.mDatabind.cvCountdownView.start(remaining * 1000)
+        }
+    }
 }
